The digit layout method still picks its element by driving an iterator by hand: an endless loop, a manual end check that nulls a variable, and a break on a match, written out once for time elements and again for paint elements. Each result then goes through a cast-or-null conditional followed by another null check. It takes effort to see that both paths simply want the first element with a given id. Please express the lookup and the type checks in plain, current Java. Behaviour must stay exactly as it is for every caller, including when nothing matches.

The method does one simple thing before it lays out any text: it finds the first element whose id equals `elementId`. The present code hides that. On the time path it takes an `Iterator`, declares `timeElement` without a value, enters `while (true)`, and has two ways out: one when `hasNext()` is false, which sets the variable to null, and one when `ActionUtils.areEqual` accepts the id. The paint path repeats the same shape with `it2` and `paintElement`.

The trouble is that the meaning of the loop only appears once both breaks have been traced. On one exit the variable holds null, on the other it holds the match, and in between it holds elements that did not match. The time path even needs a comment to say that reaching the end leaves `timeElement` null. A reader should get that from the shape of the code, and a for-each loop that returns on a match gives it directly.

The second awkward idiom sits right after each search. A conditional expression casts the element if it has the wanted type and yields null otherwise, and the next line tests that result for null. The null exists only to carry the answer of `instanceof` across one line. On the paint path this comes on top of an outer `paintElement != null` check, so three tests guard a single block of layout calls.

I move each search into a small private method, one for time elements and one for paint elements. Each walks its list with for-each, returns the element on the first match and returns null after the loop. With `return` in place of `break` there is no variable whose meaning depends on how the loop ended, and the null case becomes the last line of the method. The one-sentence Javadoc on each takes over what the old comment explained.

I did consider leaving the loops inline as for-each with a result variable set to null beforehand. That would also drop the iterator, but it needs a second variable for the element under test and still ends in a `break`, so half of the awkwardness remains. I also thought about a single generic search for both lists. The two sides read the id differently, through the field `timeElement.id` and through `paintElement.getId()`, so a shared version would need an accessor passed in, which is more machinery than two short loops deserve.

The loop variable is declared as `Object` and cast inside the loop. The present code assigns to a raw `Iterator` and casts each `next()`, so I can't rely on `timeElements` or `paintElements` having a useful element type; they are probably plain lists. Iterating as `Object` compiles whether or not they are parameterised, and it keeps the cast at the same moment: each element is cast when it is visited, and nothing after the match is touched. The one new demand is that both fields are iterable in the language's sense, which anything list-like is.

For the type checks, `instanceof` moves into the `if` itself. On the paint path the outer null check can go as well, because `instanceof` is false for null, and nothing in that outer block lies outside the inner one. The block therefore loses a level of indentation, while its calls keep their order and arguments. The comment above it, which says enabling happens only inside the `StandardTimeElement` branch, remains true, since `setEnabled(true)` is still in there.

On the time path I keep the outer `timeElement != null` check. There the two conditions really are separate: being matched and being a `TimeDigitsElement` are different facts, and folding them together would skip whatever the method does for a matched element of another kind. Only the inner test changes. `timeDigitsElement` then has a single remaining use, reading `textElement`, so the cast goes on that line and the extra local disappears.

Take a time list with the ids "hour-digits" and "minute-digits" and a call for "minute-digits". Today the loop assigns the first element to `timeElement`, fails the id test, assigns the second, passes and breaks, so the variable ends up as the second element. With the new search the first element is skipped, the second is returned, and the caller holds the same object. If the list is empty, today's loop takes the `hasNext()` exit and stores null; the new one never enters its body and returns null, so the same check skips the layout.

On the paint side, a call for "time-digits" with a font size of 64.0f, which is what one existing caller passes, finds its `StandardTimeElement` and, with a scaled x of 1.5, sets the text size to 96.0 both before and after. If the matched paint element is of some other type, today the conditional gives null and the inner block is skipped; afterwards `instanceof` is false and the block is skipped just the same. Duplicate ids also resolve as before, since both versions stop at the first match.

Callers should notice nothing. The signature of `applyTextStyle` and its constants stay as they are, and the new methods are private, so the calls that pass `true` for the hour and minute digits and `false` for the single time element compile and behave as they do now. `java.util.Iterator` no longer has a use once both loops are gone, so its import goes too, while `List` is still needed for the `typefaceTransitionArray` parameter.

A test worth having would pin the search rather than the syntax. For each value of the flag it should cover a match that is not first in the list, two elements sharing an id where only the first is laid out, an id that matches nothing and leaves every element alone, and a match of a different type that receives no text layout. Those are the cases where a rewritten loop could go wrong, and all of them can be checked through the public method.

@@ -14,7 +14,6 @@
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
 import com.google.android.wearable.watchface.common.StandardTimeElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchFaceDigitLayout {
@@ -32,6 +31,30 @@
   public static final int minuteDigitsStyleRes =
       R.style.WatchFaceDigitStyle_Hour_Digit_Minute_Digits;
 
+  /** Returns the first time element whose id matches elementId, or null when none does. */
+  private static TimeElement findTimeElement(
+      final WatchFaceModel watchFaceModel, final String elementId) {
+    for (Object item : watchFaceModel.timeElements) {
+      TimeElement timeElement = (TimeElement) item;
+      if (ActionUtils.areEqual(timeElement.id, elementId)) {
+        return timeElement;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first paint element whose id matches elementId, or null when none does. */
+  private static PaintElement findPaintElement(
+      final WatchFaceModel watchFaceModel, final String elementId) {
+    for (Object item : watchFaceModel.paintElements) {
+      PaintElement paintElement = (PaintElement) item;
+      if (ActionUtils.areEqual(paintElement.getId(), elementId)) {
+        return paintElement;
+      }
+    }
+    return null;
+  }
+
   /**
    * watchFaceModel and scaleRecorder must be non-null; when no element's id matches elementId, the
    * method changes nothing.
@@ -47,29 +70,14 @@
       final Typeface typefaceAmbient,
       final List typefaceTransitionArray) {
     if (isComplication) {
-      // A linear scan keeps the first element whose id matches; reaching the end leaves
-      // timeElement null.
-      Iterator it = watchFaceModel.timeElements.iterator();
-      TimeElement timeElement;
-      while (true) {
-        if (!it.hasNext()) {
-          timeElement = null;
-          break;
-        }
-        timeElement = (TimeElement) it.next();
-        if (ActionUtils.areEqual(timeElement.id, elementId)) {
-          break;
-        }
-      }
+      TimeElement timeElement = findTimeElement(watchFaceModel, elementId);
       if (timeElement != null) {
-        TimeDigitsElement timeDigitsElement =
-            (timeElement instanceof TimeDigitsElement) ? (TimeDigitsElement) timeElement : null;
-        if (timeDigitsElement != null) {
+        if (timeElement instanceof TimeDigitsElement) {
           // The copy matters because mapRect writes its result into the rectangle it receives,
           // which would otherwise overwrite a shared static rectangle passed in as boundsBase.
           RectF boundsNew = new RectF(boundsBase);
           scaleRecorder.matrix.mapRect(boundsNew);
-          TextElement textElement = timeDigitsElement.textElement;
+          TextElement textElement = ((TimeDigitsElement) timeElement).textElement;
           textElement.getBounds().alignPosition(boundsNew);
           textElement.getBounds().scaleArea(boundsNew);
           textElement.setInteractiveTypeface(typefaceInteractive);
@@ -90,33 +98,19 @@
     }
     // The paint-element path uses the same first-match search, but enabling happens only inside
     // the StandardTimeElement branch below.
-    Iterator it2 = watchFaceModel.paintElements.iterator();
-    PaintElement paintElement;
-    while(true) {
-      if (!it2.hasNext()) {
-        paintElement = null;
-        break;
-      }
-      paintElement = (PaintElement) it2.next();
-      if (ActionUtils.areEqual(paintElement.getId(), elementId)) {
-        break;
-      }
-    }
-    if (paintElement != null) {
-      StandardTimeElement standardTimeElement =
-              (paintElement instanceof StandardTimeElement) ? (StandardTimeElement) paintElement : null;
-      if (standardTimeElement != null) {
-        RectF boundsNew2 = new RectF(boundsBase);
-        scaleRecorder.matrix.mapRect(boundsNew2);
-        standardTimeElement.getBounds().alignPosition(boundsNew2);
-        standardTimeElement.getBounds().scaleArea(boundsNew2);
-        standardTimeElement.setEnabled(true);
-        standardTimeElement.setInteractiveTypeface(typefaceInteractive);
-        standardTimeElement.setAmbientTypeface(typefaceAmbient);
-        standardTimeElement.setCurrentTypeface(typefaceInteractive);
-        standardTimeElement.setTransitionTypefaces(typefaceTransitionArray);
-        standardTimeElement.setTextSize(fontSize * scaleRecorder.getScaledSize().x);
-      }
+    PaintElement paintElement = findPaintElement(watchFaceModel, elementId);
+    if (paintElement instanceof StandardTimeElement) {
+      StandardTimeElement standardTimeElement = (StandardTimeElement) paintElement;
+      RectF boundsNew2 = new RectF(boundsBase);
+      scaleRecorder.matrix.mapRect(boundsNew2);
+      standardTimeElement.getBounds().alignPosition(boundsNew2);
+      standardTimeElement.getBounds().scaleArea(boundsNew2);
+      standardTimeElement.setEnabled(true);
+      standardTimeElement.setInteractiveTypeface(typefaceInteractive);
+      standardTimeElement.setAmbientTypeface(typefaceAmbient);
+      standardTimeElement.setCurrentTypeface(typefaceInteractive);
+      standardTimeElement.setTransitionTypefaces(typefaceTransitionArray);
+      standardTimeElement.setTextSize(fontSize * scaleRecorder.getScaledSize().x);
     }
   }
 }
